The settings tests check the C fields and the stored preferences after a click, but never that the checkboxes themselves start from those fields or end up matching them. A label click that updates the field but leaves its checkbox showing the old state would pass today. Nor is switching continuous shot off shown to be stored, and the logo panel is never shown to start closed. The tests should cover these so that what the screen shows and what is saved are pinned together.

The header comment of this test class says each setting lives in a static field of C and in the "s_lumera" preferences, and that the activity reads the fields at start to set its checkboxes. Yet no test checks that start-up step directly. The only one that touches it reads cb_saveOrig after a camera restart, and that covers one checkbox for one value. If the activity read OFFMUTE into the geotag checkbox, or set no checkbox at all, the current tests would not notice.

The first test clicks each row label in turn and then reads the C field and the stored boolean for each row. It never reads the checkbox the label sits next to, although each row pairs a label id with a checkbox id in the rows array. A label handler that writes the field and the preference directly, bypassing the checkbox, would leave the screen out of step with the saved value and still pass.

For that test I loop over the same rows after the clicks and assert that each checkbox is checked, except the watermark row, which started true and should now be unchecked. Right after the prefs line is the natural place, since rows and activity are both in scope. With the starting values given there, the expected states are true, true, false, true and true in row order.

For start-up I add a separate test that sets the fields, starts the activity and compares every checkbox with its field. A single run with all true would pass for an activity that checks every box blindly, so the test runs twice, once with value true and once with false. ISWATERMARK and ISGEOTAG take the opposite of the rest, so a checkbox wired to the wrong field fails at least one pass. With value true, cb_oneShotMute must be checked and cb_waterMark unchecked. With false, it is the other way round. CONSHOOT stays false in both passes. The continuous shot test shows it hides the auto-save row, and I want cb_autoSave in its normal state while reading it. Between passes the controller goes through pause, stop and destroy, as the restart test already does, so the second start does not overlap the first activity.

The continuous shot test stores the setting when it is switched on, using a false default. When it is switched off again it only checks that C.CONSHOOT is false. I tighten that to the same pattern the watermark check uses: the field or prefs.getBoolean("isConShot", true) must be false, and because the default is true, the check passes only if false was actually written. The test also shows the auto-save label again but not its checkbox, even though it checks both when hiding them. I add the matching VISIBLE check on cb_autoSave. Nothing already asserted there is dropped or loosened.

In the logo test, layout_logo is looked up only after the row is clicked, so the test never shows that the panel is closed beforehand. If the panel were always shown, the later back checks would fail in a confusing way. I move the lookup before the click and assert that the panel is not shown, then open it and assert it is shown, as before. The view is the same object either way, so the later checks on layout are unaffected.

I considered a shared helper for reading a checkbox by id. But the file already casts inline, as in the setChecked line of the first test, and one more private method would only hide the ids the assertions name. I keep the inline cast to match the existing style.

Edge cases: the start-up test depends on each C field holding its assigned value through setup, which the first test already assumes. It also probably depends on the activity setting cb_autoSave from C.AUTOSAVE. The continuous shot test clicking tv_autoSave to flip a true AUTOSAVE suggests that much, but it is worth checking when the test first runs. No production behaviour, preference key or default changes. Only the tests become stricter.

@@ -73,6 +73,10 @@
 			activity.findViewById(row[0]).performClick();
 		}
 		SharedPreferences prefs = prefs(activity);
+		// Each label click must also flip the checkbox beside it, so the screen matches the field.
+		for (int[] row : rows) {
+			assertEquals(row[0] != R.id.tv_waterMark, ((CheckBox) activity.findViewById(row[1])).isChecked());
+		}
 		assertTrue(C.OFFMUTE && prefs.getBoolean("isOneShotMute", false));
 		assertTrue(C.saveOrig && prefs.getBoolean("isSaveOrig", false));
 		// The getBoolean default is true, so this passes only if false was actually stored.
@@ -81,6 +85,29 @@
 		assertTrue(C.ISGEOTAG && prefs.getBoolean("isGeoTag", false));
 		((CheckBox) activity.findViewById(R.id.cb_oneShotMute)).setChecked(false);
 		assertFalse(C.OFFMUTE || prefs.getBoolean("isOneShotMute", true));
+	}
+
+	@Test
+	public void checkboxesStartFromTheFieldsOfC() {
+		// Two starts with opposite values, and watermark and geotag set against the rest, so a
+		// checkbox that ignores its field or reads the wrong one fails at least one of them.
+		for (boolean value : new boolean[] { true, false }) {
+			C.OFFMUTE = value;
+			C.saveOrig = value;
+			C.ISWATERMARK = !value;
+			C.FLIPEVENT = value;
+			C.ISGEOTAG = !value;
+			C.CONSHOOT = false; // keeps the auto-save row in place
+			C.AUTOSAVE = value;
+			ActivitySetting activity = start();
+			assertEquals(value, ((CheckBox) activity.findViewById(R.id.cb_oneShotMute)).isChecked());
+			assertEquals(value, ((CheckBox) activity.findViewById(R.id.cb_saveOrig)).isChecked());
+			assertEquals(!value, ((CheckBox) activity.findViewById(R.id.cb_waterMark)).isChecked());
+			assertEquals(value, ((CheckBox) activity.findViewById(R.id.cb_flipLeft)).isChecked());
+			assertEquals(!value, ((CheckBox) activity.findViewById(R.id.cb_geoTag)).isChecked());
+			assertEquals(value, ((CheckBox) activity.findViewById(R.id.cb_autoSave)).isChecked());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -115,8 +142,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.cb_autoSave).getVisibility());
 		activity.findViewById(R.id.tv_conShot).performClick();
 		idle(700);
-		assertFalse(C.CONSHOOT);
+		// Turning it off is stored too; the true default means only a stored false passes.
+		assertFalse(C.CONSHOOT || prefs(activity).getBoolean("isConShot", true));
 		assertEquals(View.VISIBLE, autoSave.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_autoSave).getVisibility());
 		activity.findViewById(R.id.tv_autoSave).performClick();
 		// The restored row works again: its label flips auto save from true to false.
 		assertFalse(C.AUTOSAVE || prefs(activity).getBoolean("isAutoSave", true));
@@ -127,9 +156,11 @@
 		// Starting at 2 makes picking position 4 a visible change.
 		C.WATERMARK_INDEX = 2;
 		ActivitySetting activity = start();
+		View layout = activity.findViewById(R.id.layout_logo);
+		// The list panel stays closed until its row is clicked.
+		assertFalse(layout.isShown());
 		activity.findViewById(R.id.tv_selectLogo).performClick();
 		idle(400);
-		View layout = activity.findViewById(R.id.layout_logo);
 		assertTrue(layout.isShown());
 		ListView list = (ListView) activity.findViewById(R.id.lv_logo);
 		list.performItemClick(null, 4, 4);
